AdCreative can only be filled by reading a binary stream or a JSONObject. There are no constructors or setters, and a field cannot be made absent again. The click URL cannot be read back at all: there is hasClickUrl but no getter. Code that wants to build a creative, for example in tests or when relaying an ad, has to fake an input stream. A reused instance also keeps fields from earlier reads. Callers need a way to build, change, inspect and empty a creative directly, per field or by field descriptor. The existing read and write behaviour must not change.

Today the class holds three private fields: title, clickUrl and imageXhdpi. Only the two read methods assign them. The header comment says this plainly: no setters and no constructor, so the only way to get a populated instance is to run bytes or a JSON object through read. The public surface is getTitle, getImageXhdpi and the three has* checks, plus the comparison and serialisation methods. There is no getClickUrl. A caller can learn that a click URL is present but cannot read its value, which for an ad creative is the one value a click handler needs.

The cause is not some deliberate invariant that setters would break. Validation is empty. The comment on validate says the read and write methods accept any field values. hashCode returns 0 for every instance, so mutating an instance after it has been put in a hash set cannot move it to a wrong bucket. deepEquals and compareTo re-derive presence from null on every call, because the has* methods are just null checks. Nothing caches derived state that a setter would invalidate. The class is simply missing the construction side of its model.

The first gap is construction. I need an explicit no-argument constructor, because the program already does new AdCreative() before calling read on a response. Adding any other constructor would otherwise remove the implicit one and break that call. Next to it I want a constructor taking title, click URL and image. A null argument leaves that field absent, which matches how read treats a field missing from the stream. That keeps the null-means-absent rule the whole file is built on.

The second gap is per-field access. For each field I add a setter and an unset method, and for the click URL the missing getter. I make the setters return this so a creative can be assembled in one expression. setTitle(null) has to be exactly the same as unsetTitle, since presence is nothing more than non-null here. I considered making setters reject null, but that would create a second way of being absent that the writers and comparisons do not know about. Allowing null keeps one rule. The image setter stores the reference it is given and does not copy it. I note that in the doc comments, because two creatives sharing one AdImage will see each other's changes.

The third gap is emptying. Both read methods deliberately do not reset fields first; the comment in read(Protocol) says a field missing from the stream keeps its current value. I do not want to change that, because the header promises that a read after a write gives back the same null pattern, and that promise is stated for an instance filled only by that read. Changing read to clear would alter what existing callers get when they read twice into one object. Instead I offer a clear method that makes all three fields absent. I mention it next to the comments in both readers, so anyone reusing an instance knows how to start from scratch.

The fourth piece uses what the file already has: the public FieldDesc constants carrying the JSON key, type code and id. Generic code, such as a mapper walking all fields of a struct, wants to ask whether a field is set, get its value, or set it, keyed by descriptor rather than by method name. I add isSet, getFieldValue and setFieldValue, each switching on field.id the same way read(Protocol) does. The comment above the descriptors already warns that read repeats ids 1 to 3 and their type codes. With these accessors it has to name them too, or the next person who renumbers a field will update only read.

Matching on field.id rather than on descriptor identity is deliberate. read(Protocol) receives freshly read descriptors from the protocol and dispatches on the id alone. It is consistent for the accessors to accept any descriptor with the right id, for example one built by generic code from the id. An id outside 1 to 3 has no field behind it, so all three accessors throw IllegalArgumentException and name the id. They do not return null, which would look like an absent field. A null descriptor fails at field.id with a NullPointerException, the same way compareTo fails on a null argument. I say so in the doc comment rather than add a special case.

setFieldValue takes Object, so it must check types itself. For ids 1 and 2 a non-null value that is not a String is rejected, and for id 3 a non-null value that is not an AdImage. The exception text uses field.name(), which gives the JSON key such as title or click_url. That is the name a caller of a generic mapper will recognise. A null value is accepted for every id and delegates to the plain setter, so it makes the field absent. The rules are the same whether a caller goes through setTitle or setFieldValue(TITLE_FIELD, ...).

Here is an example under the present code. A caller who wants a creative with title "Sale" and no click URL or image has no option but to build a JSONObject {"title":"Sale"} or a matching binary stream and call read on it, wrapping the TException. With the new lines, new AdCreative("Sale", null, null) gives hasTitle true, hasClickUrl false and hasImageXhdpi false. write(JSONObject) on an empty object then puts only the title key, because the writer skips null fields. write(Protocol) emits field 1 followed by the stop marker. isSet(CLICK_URL_FIELD) returns false and getFieldValue(TITLE_FIELD) returns "Sale".

A second example concerns reuse. Reading {"title":"A","click_url":"u"} and then {"title":"B"} into the same instance leaves title "B" and clickUrl "u" today, because the second read only touches keys it finds. That stays exactly so after my change. But a caller can now call clear between the reads, and the instance then ends with title "B" and hasClickUrl false. It can also call unsetClickUrl to drop just that field.

Nothing about the wire or JSON format changes. The descriptors keep their names, type codes and ids. Both writers still emit only non-null fields in id order, and both readers keep their skip-and-keep behaviour. equals, deepEquals, compareTo and hashCode are untouched, and they already treat presence correctly, so instances built by the new constructors compare and order exactly like read-built ones with the same null pattern. The existing callers keep working: new AdCreative() still exists, and getTitle and getImageXhdpi return the same values as before.

Besides the header, three comments need to change. The header's claim that there are no setters or constructors becomes false, so I rewrite it to list the ways fields get filled and emptied. The descriptor comment gains the accessors as a second place that repeats the ids. The validate comment should say it also places no demands on values stored through the setters, since setters do not call validate at all.

Tests should pin down several things. The three-argument constructor with nulls yields the same has* pattern as a default instance. setX(null) and unsetX are indistinguishable under deepEquals. clear followed by write(JSONObject) on an empty object adds no keys. A round trip through write(Protocol) and read into a fresh instance preserves a constructor-built creative under deepEquals. For the descriptor accessors I would test three things: setFieldValue(IMAGE_XHDPI_FIELD, "x") throws IllegalArgumentException and leaves the image unchanged; an unknown id throws from isSet, getFieldValue and setFieldValue; and getFieldValue(CLICK_URL_FIELD) agrees with getClickUrl.

@@ -1,8 +1,10 @@
 /*
  * Holds a title, a click URL and a nested AdImage, each optional, and converts them to and from a
- * field-tagged binary Protocol stream and a JSONObject. The class has no setters and no
- * constructor, so only the two read methods fill the fields. A missing field is null, and every
- * has* check, comparison and writer skips null fields. The writers emit only present fields and
+ * field-tagged binary Protocol stream and a JSONObject. Fields are filled by the two read methods,
+ * by the constructors, by the per-field setters or by setFieldValue with one of the field
+ * descriptors, and are made absent again by the unset methods, by a null value or by clear. A
+ * missing field is null, and every has* check, comparison and writer skips null fields. Setting
+ * a field to null and unsetting it are the same thing. The writers emit only present fields and
  * the readers accept any subset, so a read after a write gives back the same null pattern. equals
  * and compareTo walk the fields in id order, checking presence before value.
  */
@@ -15,7 +17,8 @@
     private static final StructDesc STRUCT_DESC = new StructDesc("");
     /**
      * Each descriptor carries the JSON key, the type code and the field id. read(Protocol) repeats
-     * ids 1 to 3 and their type codes in its switch, so a change here must also be made there.
+     * ids 1 to 3 and their type codes in its switch, and isSet, getFieldValue and setFieldValue
+     * repeat the ids in theirs, so a change here must also be made in all of those places.
      */
     public static final FieldDesc TITLE_FIELD = new FieldDesc("title", (byte) 11, (short) 1);
     public static final FieldDesc CLICK_URL_FIELD = new FieldDesc("click_url", (byte) 11, (short) 2);
@@ -25,23 +28,85 @@
     private String title;
     private String clickUrl;
     private AdImage imageXhdpi;
+
+
+    /**
+     * Creates an instance with every field absent, ready for read or for the setters.
+     */
+    public AdCreative() {
+    }
+
+    /**
+     * Creates an instance holding the given values. A null argument leaves that field absent, just
+     * as a field missing from the stream does. The image is stored as given, not copied.
+     */
+    public AdCreative(String title, String clickUrl, AdImage imageXhdpi) {
+        this();
+        this.title = title;
+        this.clickUrl = clickUrl;
+        this.imageXhdpi = imageXhdpi;
+    }
    
     
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Stores the title and returns this instance so calls can be chained. Passing null makes the
+     * title absent, the same as unsetTitle.
+     */
+    public AdCreative setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public void unsetTitle() {
+        this.title = null;
+    }
     
     
     public boolean hasTitle() {
         return title != null;
     }
     
+    public String getClickUrl() {
+        return clickUrl;
+    }
+
+    /**
+     * Stores the click URL and returns this instance so calls can be chained. Passing null makes
+     * the click URL absent, the same as unsetClickUrl.
+     */
+    public AdCreative setClickUrl(String clickUrl) {
+        this.clickUrl = clickUrl;
+        return this;
+    }
+
+    public void unsetClickUrl() {
+        this.clickUrl = null;
+    }
+
     public boolean hasClickUrl() {
         return clickUrl != null;
     }
     
     public AdImage getImageXhdpi() {
         return imageXhdpi;
+    }
+
+    /**
+     * Stores the image and returns this instance so calls can be chained. The image is kept by
+     * reference, so later changes to it are seen here. Passing null makes the image absent, the
+     * same as unsetImageXhdpi.
+     */
+    public AdCreative setImageXhdpi(AdImage imageXhdpi) {
+        this.imageXhdpi = imageXhdpi;
+        return this;
+    }
+
+    public void unsetImageXhdpi() {
+        this.imageXhdpi = null;
     }
     
     
@@ -51,6 +116,82 @@
     }   
     
     
+    /**
+     * Makes every field absent, so that a following read fills the instance from scratch instead
+     * of keeping values the stream or JSON object does not carry.
+     */
+    public void clear() {
+        this.title = null;
+        this.clickUrl = null;
+        this.imageXhdpi = null;
+    }
+
+    /**
+     * Reports whether the field with the descriptor's id is present. The descriptor is matched by
+     * id alone, as in read(Protocol), so ids 1 to 3 are accepted and any other id throws
+     * IllegalArgumentException. A null descriptor throws NullPointerException at field.id.
+     */
+    public boolean isSet(FieldDesc field) {
+        switch (field.id) {
+        case 1:
+            return hasTitle();
+        case 2:
+            return hasClickUrl();
+        case 3:
+            return hasImageXhdpi();
+        default:
+            throw new IllegalArgumentException("unknown field id " + field.id);
+        }
+    }
+
+    /**
+     * Returns the value of the field with the descriptor's id, or null when that field is absent.
+     * Ids are matched as in isSet.
+     */
+    public Object getFieldValue(FieldDesc field) {
+        switch (field.id) {
+        case 1:
+            return getTitle();
+        case 2:
+            return getClickUrl();
+        case 3:
+            return getImageXhdpi();
+        default:
+            throw new IllegalArgumentException("unknown field id " + field.id);
+        }
+    }
+
+    /**
+     * Stores a value in the field with the descriptor's id. Ids 1 and 2 take a String and id 3 an
+     * AdImage; a value of another type throws IllegalArgumentException and leaves the field as it
+     * was. A null value makes the field absent. Ids are matched as in isSet.
+     */
+    public void setFieldValue(FieldDesc field, Object value) {
+        switch (field.id) {
+        case 1:
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException(field.name() + " expects a String");
+            }
+            setTitle((String) value);
+            break;
+        case 2:
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException(field.name() + " expects a String");
+            }
+            setClickUrl((String) value);
+            break;
+        case 3:
+            if (value != null && !(value instanceof AdImage)) {
+                throw new IllegalArgumentException(field.name() + " expects an AdImage");
+            }
+            setImageXhdpi((AdImage) value);
+            break;
+        default:
+            throw new IllegalArgumentException("unknown field id " + field.id);
+        }
+    }
+
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null || !(obj instanceof AdCreative)) {
@@ -151,7 +292,8 @@
     public void read(Protocol iprot) throws TException {
         iprot.readStructBegin();
         // Fields may arrive in any order. Nothing is reset first, so a field missing from the
-        // stream keeps its current value.
+        // stream keeps its current value. Call clear before reading into a reused instance to
+        // start from scratch.
         while (true) {
             FieldDesc field = iprot.readFieldBegin();
             // type 0 marks the end of the struct
@@ -226,7 +368,8 @@
     
 
     /**
-     * Holds no checks, so the calls from the read and write methods accept any field values.
+     * Holds no checks, so the calls from the read and write methods accept any field values,
+     * including those stored through the constructors and setters, which do not call it.
      */
     public void validate() {
     }
@@ -238,6 +381,8 @@
     public void read(JSONObject json) throws TException {
         validate();
         try {
+            // As in read(Protocol), keys missing from json leave their fields as they are; call
+            // clear first to start from scratch.
             if (json.has(TITLE_FIELD.name())) {
                 this.title = json.optString(TITLE_FIELD.name());
             }
